The key row in the account screen shows an alias, a year count with a "y" suffix and a start date. It never says when that period ends, and it gives no warning when the end has already passed. To find out whether a key is still usable, someone has to add the years to the date in their head. When the row has both a positive date and a positive year count, it should also show the end date and clearly mark entries whose end date has passed. Rows without that information should look exactly as they do today.

Today showAliasEntry builds the detail line directly from the entry. It reads keyEntry.timestamp. A value of zero or below turns into "-", and a positive value is formatted as yyyy-MM-dd with a SimpleDateFormat in the default locale and the JVM's default time zone. The line is then "alias " plus the alias, a middle dot, keyEntry.count followed by "y", another middle dot, and the date. With alias "k1", count 3 and timestamp 0 the result is "alias k1 · 3y · -", as the comment there says.

The "y" suffix after the count suggests the count is a span in years counted from the timestamp, so the row probably describes a validity period. The row shows only where that period starts, though. Whether a key has lapsed is the question the user most likely has when looking at this list, and the screen leaves that sum to them. That is the gap I want to close, and it belongs to this function's own job of presenting a KeyEntry.

My plan is to compute the end as the timestamp plus count calendar years, using java.util.Calendar. Calendar.getInstance() works in the default time zone, which is the same zone the SimpleDateFormat already uses. The start and end dates therefore line up day for day, and the end falls on the same calendar date a given number of years later. I considered adding 365 days per year in milliseconds instead. That drifts by a day across leap years and would print an end date that does not match the start date's month and day, so it is out. Calendar also handles a start of 29 February sensibly: one year later becomes 28 February.

Date formatting will now run twice, once for the start and once for the end. I am moving the existing rule into a small private static helper instead of repeating the SimpleDateFormat line. The helper keeps the exact behaviour of the current if/else: zero or below gives "-", and anything else gives yyyy-MM-dd in the default locale and zone. A second private helper returns the end time. It returns 0 when either the timestamp or the year count is not positive, and that 0 means "no end to show". Both helpers stay private, so the class's public surface and the callers of the other functions are unaffected. The helpers go at the end of the class, after sandboxRow.

The detail string keeps its current prefix exactly. When the end time is positive, I append an en dash and the formatted end date. If the end is at or before System.currentTimeMillis(), I then append another middle dot and the label 已过期. I put the label in Chinese because the neighbouring list row already labels the current sandbox 当前使用, so this screen's status labels read the same way.

For the year count I cast keyEntry.count to int before passing it to Calendar.add, which takes an int amount. The string concatenation already treats count as a plain number, so it is probably an int already, and then the cast changes nothing. A count of zero or below skips the end date, and the row stays as it is today. I keep the cast narrow and do not clamp large counts. A very large count simply produces a far-future year, which is harmless.

Here is an example with values. Take alias "k1", count 3 and a timestamp at local midnight on 2020-01-01. Today the row reads "alias k1 · 3y · 2020-01-01". Under the new lines, the end is local midnight on 2023-01-01, so the row reads "alias k1 · 3y · 2020-01-01 – 2023-01-01". Once the clock is past that moment, " · 已过期" follows it. Now take the same alias with count 3 and timestamp 0. The helper gives "-" for the start, the end helper returns 0 because the timestamp is not positive, and the row stays "alias k1 · 3y · -", the same as before. Count 0 with a positive timestamp likewise stays "alias k1 · 0y · 2020-01-01".

The comparison for "expired" is "end at or before now". An entry whose end is exactly the current millisecond therefore counts as expired. That matches reading the end as the first moment the key is no longer covered. The check uses the wall clock at composition time. The label will not flip on its own while the screen sits open across the boundary, but it will be right on the next recomposition. I accept that for a status hint and do not add a ticking state.

The styling of the detail line stays untouched. It still uses the copied body style with size vu2.t(11) and font family rk2.d, colour s from the colours read through d41.a, and the same it7.b arguments. I am not adding a separate text element for the expiry label. Doing so would mean another it7.b call with argument slots and flag words I would have to reproduce, and the flag words in this function are tied to its parameter checks. Appending to the existing string keeps the layout code unchanged and avoids that risk. The line gets longer, and it is probably already limited by the it7.b arguments it has, so I will check how it looks on narrow widths.

Only the date block itself and the comments describing it need to change inside showAliasEntry. The comment that explained the if/else moves with the logic into the helper. The example comment is updated to cover both the unchanged "-" case and the new end-date case. The summary at the top of the file, which describes what showAliasEntry builds, should mention that the row now states when a key's period ends. java.util.Calendar needs an import. SimpleDateFormat, Date and Locale stay in use inside the helper.

A test should pin down the helpers directly. The formatter should give "-" for 0 and for a negative value, and the expected yyyy-MM-dd string for a fixed positive instant under a fixed default zone. The end helper should give 0 for a non-positive timestamp or a non-positive count. It should add whole calendar years so that 2020-01-01 plus 3 gives 2023-01-01, and 2020-02-29 plus 1 should come out as 2021-02-28. At the row level, a test should assert that an entry with timestamp 0 or count 0 produces exactly today's string, and that an entry whose end lies in the past gets the 已过期 suffix while one ending in the future does not.

@@ -3,7 +3,8 @@
  * emailState, phoneState and aliasState, and keeps three local holders that decide whether the
  * email-code step, the profile step and a KeyEntry prompt are shown. Each step reads its own step
  * holder, derives flags from that holder's fields and shares one nullable holder among its content
- * lambdas. showAliasEntry, showTextField and sandboxRow build a row, a text field and a list row.
+ * lambdas. showAliasEntry, showTextField and sandboxRow build a row, a text field and a list row;
+ * the alias row also states when a key's year span ends and marks entries past that end.
  * The five functions taking an int flag word record per-argument bits and run or skip the body. On
  * normal exit they store, in field d of the object from v(), a value capturing their original
  * arguments.
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -246,16 +248,21 @@
             it7.b(keyEntry.title, null, 0L, 0L, ql2.X, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960,
                     110526);
             long timestamp = keyEntry.timestamp;
-            String date;
-            // A timestamp of zero or below shows as "-". A positive value is formatted as
-            // yyyy-MM-dd in the default locale and the JVM's default time zone.
-            if (timestamp <= 0L) {
-                date = "-";
-            } else {
-                date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
-            }
-            // Example: alias "k1", count 3 and timestamp 0 give "alias k1 · 3y · -".
+            // A timestamp of zero or below shows as "-"; see formatEntryDate.
+            String date = formatEntryDate(timestamp);
+            // The end is the timestamp plus count calendar years, or 0 when either is not
+            // positive, in which case no end date is shown.
+            long expiry = entryExpiry(timestamp, (int) keyEntry.count);
+            // Example: alias "k1", count 3 and timestamp 0 give "alias k1 · 3y · -". With a start
+            // of 2020-01-01 the same entry gives "alias k1 · 3y · 2020-01-01 – 2023-01-01", followed
+            // by " · 已过期" once that end has passed.
             String details = "alias " + keyEntry.alias + " \u00b7 " + keyEntry.count + "y \u00b7 " + date;
+            if (expiry > 0L) {
+                details = details + " \u2013 " + formatEntryDate(expiry);
+                if (expiry <= System.currentTimeMillis()) {
+                    details = details + " \u00b7 已过期";
+                }
+            }
             fu7 bodyStyle = ((d78) composer.k(localTypography)).l;
             long detailsSize = vu2.t(11);
             es2 fontFamily = rk2.d;
@@ -579,4 +586,30 @@
         });
         composer.r(false);
     }
+
+    /**
+     * Formats a positive epoch-millisecond value as yyyy-MM-dd in the default locale and the JVM's
+     * default time zone. Zero or below gives "-".
+     */
+    private static String formatEntryDate(long millis) {
+        if (millis <= 0L) {
+            return "-";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Adds whole calendar years to a start time in the JVM's default time zone, so the end falls on
+     * the same date as the start (29 February moves to 28 February). Returns 0 when the start or
+     * the year count is zero or below, meaning there is no end to show.
+     */
+    private static long entryExpiry(long createdMillis, int years) {
+        if (createdMillis <= 0L || years <= 0) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(createdMillis);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
+    }
 }
